A mistyped password in a grid cell is accepted at the first key that leaves the cell, so a slip may surface only when the password is later refused. Let callers ask the password overlay for changed text to be typed twice before Enter, Tab, Up or Down takes it out of the cell. If the two differ, beep and reload the cell's saved text. Text listeners should not hear the second typing, and callers need a way to tell that it is awaited so they can prompt. Unless this is asked for, everything behaves as it does today.

The overlay's key handling has no notion of whether the typed text is what the user meant. Once the caller's key listener has had its chance to consume the key, the switch acts on it directly: for Tab it gives the focus to the grid and dispatches the event there, with no look at the field. Enter, Up and Down are handled in the same switch, and probably with just as little regard for the text. For an ordinary cell that is fine, because the user sees the result. A password usually cannot be read back, so the usual remedy is to type it twice, and this class is the natural place for that.

It has to be something a caller turns on. ScsGrid2 creates the overlay with its plain constructor and then sets itself as key and text listener, and it must keep getting exactly what it gets now. So the setting starts as false, and the check in keyPressed tests it first. With it off, neither the row test nor the comparison runs, and the switch is reached as before.

I want one gate in front of the switch, not a check in every case. The rule is the same for all four keys: if the key would leave the cell and the text is not yet confirmed, consume it and return. Repeating that inside each branch would spread the rule and make it easy to miss one. The price is that a small helper has to know which keys leave the cell, including that Up on row 0 and Down on the last row do not. That must agree with the branches in the switch, so anyone changing the navigation there has to keep both in step.

The gate sits after the caller's listener. If that listener consumes the key, the method has already returned, and a confirmation neither starts nor ends. That keeps the listener's existing priority over the overlay.

Two pieces of state carry the feature. One is the first typing, which is null unless a second is awaited. The other is the text that may leave as it stands. It begins as the loaded cell text and becomes the confirmed text after a match. I could compare with savetext instead, but that field is kept so the original can be restored when editing is abandoned, and overwriting it after a match would spoil that purpose. Leaving it alone and comparing with it would make a second Enter on text just confirmed ask for the whole thing again, unless the cell has been reloaded in between.

Take a cell holding "old1" where the user wants "blue42" but types "bleu42" and presses Tab. Today the grid gets the focus and the Tab event straight away, with the slip still in the field. With confirmation on, "bleu42" differs from "old1", so it is remembered, the field is emptied and Tab is consumed. The user then types "blue42" and presses Tab again. The two differ, so the overlay beeps, reloads "old1" and stays put. Typing "blue42" twice lets the second Tab through to the grid.

If the cell is only visited, nothing should be asked. With "old1" loaded and untouched, the text equals the accepted text and the key passes at once. A cell without text is treated as empty, which matches what an untouched field holds. Clearing a password counts as a change: the empty text is remembered, and a second Enter on the still empty field confirms it. Nothing visible changes between those two presses, which is one reason a caller should be able to ask whether a second typing is pending and show a prompt.

Loading a cell must end any pending confirmation, otherwise a first typing from one cell could be compared with text in another. Putting the reset in startEdit covers a mismatch and any move that loads a new cell, and probably Escape too, since it should go back through the same method. The reset comes before the field is filled, so the change to the reloaded text is passed on as usual. Turning the setting off while a second typing is awaited also reloads the cell, because the field then holds only a fragment.

Text events need care as well. Emptying the field and retyping would otherwise reach the text listener as real changes, although it has already heard the first typing. So textValueChanged returns early while a first typing is held. After a match the field holds the same text the listener last heard about, so no extra event is needed. Text events can arrive a little after the key that caused them, so a very quick Enter after the last character could leave that one change unreported; this should be tried on the platforms in use.

The gate only sees keys. Clicking elsewhere with the mouse takes the focus without passing through keyPressed, and what the parent class does with the text then still has to be checked. I leave it outside this change, since holding on to the focus against a mouse click would be a much more intrusive behaviour than delaying a key.

Tests should pin the default first: with the setting off, Tab reaches the grid even when the text has changed. With it on, they should cover unchanged text passing at once, changed text being held, a match passing, and a mismatch reloading the cell text with nothing left pending. Up on row 0 should not start a confirmation. A recording text listener should hear nothing during the second typing and hear the reload after a mismatch.

@@ -9,6 +9,9 @@
 
 /**
  * A subclass to create special behaviors of a ScsGOverlayText framework.
+ * <p>
+ * With entry confirmation turned on, changed text has to be typed a second time before Enter,
+ * Tab, Up or Down takes it out of the cell.
  * 
  * @see fws.ifisd.scs.awt.ScsGOverlayText
  */                   
@@ -17,6 +20,13 @@
   private KeyListener keyListener = null;
   private FocusListener focusListener = null;
   private TextListener textListener = null;
+
+  // Entry confirmation is off unless the caller asks for it.
+  private boolean confirmEntry = false;
+  // The first typing while the second one is awaited, otherwise null.
+  private String firstEntry = null;
+  // Text that may leave the cell as it stands: the loaded text or the last confirmed one.
+  private String acceptedText = new String();
 
   /**
    * Key event handler to manage cursor movement beyond text boundaries.
@@ -33,6 +43,9 @@
       if (e.isConsumed()) { evt.consume(); return; }
       }
    
+    // A key that would leave the cell is held back until changed text has been typed twice.
+    if (confirmEntry && leavesCell(evt.getKeyCode()) && !entryConfirmed()) { evt.consume(); return; }
+
     switch(evt.getKeyCode()) { 
       case KeyEvent.VK_TAB:         
         grid.requestFocus();
@@ -79,6 +92,60 @@
    * Sets the text event listener.
    */
   public void setTextListener(TextListener tl) { textListener = tl; super.setTextListener(tl); }
+
+  /**
+   * Turns entry confirmation on or off. Turning it off while the second typing is awaited
+   * reloads the cell text.
+   */
+  public void setConfirmEntry(boolean on) {
+    confirmEntry = on;
+    if (!on && firstEntry != null) startEdit(row, col);
+    }
+
+  /**
+   * Tells whether the changed text has been typed once and is awaited a second time.
+   */
+  public boolean isConfirmPending() { return firstEntry != null; }
+
+  /**
+   * Tells whether the key would take the user out of the current cell.
+   */
+  private boolean leavesCell(int keyCode) {
+    switch(keyCode) {
+      case KeyEvent.VK_TAB:
+      case KeyEvent.VK_ENTER: return true;
+      case KeyEvent.VK_UP: return row != 0;
+      case KeyEvent.VK_DOWN: return row != grid.getTotalRows() - 1;
+      default: return false;
+      }
+    }
+
+  /**
+   * Checks the typed text, and starts or finishes a confirmation where one is needed.
+   *
+   * @return true if the text may leave the cell
+   */
+  private boolean entryConfirmed() {
+    String text = tf.getText();
+
+    if (firstEntry == null) {
+      if (text.equals(acceptedText)) return true;
+      firstEntry = text;
+      tf.setText(new String());
+      return false;
+      }
+
+    if (text.equals(firstEntry)) {
+      acceptedText = text;
+      firstEntry = null;
+      return true;
+      }
+
+    // The two typings differ: start over from the saved cell text.
+    getToolkit().beep();
+    startEdit(row, col);
+    return false;
+    }
   
   /** 
    * Loads the cell text into the text field, then focuses and selects it.
@@ -91,6 +158,10 @@
     
     // The original text is kept in savetext so it can be restored when editing is abandoned.
     savetext = grid.getGridCell(row, col);
+
+    // A freshly loaded cell has no confirmation pending.
+    firstEntry = null;
+    acceptedText = (savetext != null) ? savetext : new String();
     
     if (savetext != null)
       tf.setText(savetext);
@@ -102,6 +173,9 @@
     }
   
   public void textValueChanged(TextEvent evt) {
+    // The second typing only repeats the first, so it is not passed on.
+    if (firstEntry != null) return;
+
     super.textValueChanged(evt);
     }
   }
